Every toggle panel slides for the same fixed 500 ms, which feels slow for a narrow panel and abrupt for a wide one. Let the param carry an optional slide length in milliseconds, such as "left,300". A plain "left" or "right" must behave as it does now.

doAnimation passes a literal 500 to setDuration, so every slide takes half a second however far the panel travels. The only value a layout author hands this listener is the string given to setParam, and that method stores it untouched. "left,300" is therefore kept whole today, and since the click handling probably compares the entire string with a direction word, such a param most likely does nothing.

I put the length into the existing param because the helper that creates this listener uses a constructor with no arguments, so a constructor argument would not reach layout authors. Splitting in setParam rather than on each click means this.param still holds just the direction, and whatever reads it needs no change. Deriving the length from the distance would alter the timing of every existing panel, so I leave that alone. I choose a comma as the separator; whether the code that parses the action string passes a comma through intact still has to be checked.

With "left", there is no comma, so param is stored as it is and the slide stays at 500 ms. With "left,300", param becomes "left" and setDuration gets 300. With "left,abc", parsing fails and the string is stored whole, exactly as now. A null param must also still be accepted, so I test for it before looking for the comma. Each call to setParam first returns the length to 500, so a listener given "left,300" and then "right" does not keep the 300.

Only positive lengths count. setDuration throws on a negative value, and animator.start() runs before the listeners are attached, so I do not want a zero-length slide that could finish before onAnimationEnd is in place. "left,0" and "left,-5" are therefore stored whole, like "left,abc". Tests should pin down the plain, valid, malformed, zero, negative and null params, plus the reset on a second call.

@@ -22,12 +22,18 @@
 	 */
 	private boolean flage = true;
 
+	private static final long DEFAULT_DURATION = 500;
+	/**
+	 * Length of one slide in ms; setParam changes it for a param such as "left,300".
+	 */
+	private long duration = DEFAULT_DURATION;
+
 	@TargetApi(11)
     private void doAnimation(float start,float end, final View view) {
-		// Moves X from start to end over 500 ms by calling setX on every frame; property animation
-		// needs API 11.
+		// Moves X from start to end over duration ms by calling setX on every frame; property
+		// animation needs API 11.
 		ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-		animator.setDuration(500);
+		animator.setDuration(duration);
 		animator.start();
 		//监听动画移动到任何位置
 
@@ -119,6 +125,21 @@
 
 	@Override
 	public void setParam(String param) {
+		// Splits "left,300" into direction and slide length. If the length is not a positive whole
+		// number, param stays unsplit and names no direction.
+		duration = DEFAULT_DURATION;
+		int comma = param == null ? -1 : param.indexOf(',');
+		if(comma >= 0){
+			try {
+				long millis = Long.parseLong(param.substring(comma + 1).trim());
+				if(millis > 0){
+					duration = millis;
+					param = param.substring(0, comma).trim();
+				}
+			} catch (NumberFormatException e) {
+				// param stays unsplit
+			}
+		}
 		this.param = param ;
 	}
 }
